Every session request a container runs is cut off after a fixed 30 seconds. An app on slow networks, or one that wants to fail sooner, cannot change that. Let apps choose the limit, in milliseconds, when they create the container through the factory. Reject a limit of zero or less at creation with an IllegalArgumentException. Apps that choose nothing must keep the 30 seconds and the same TimeoutError.

The limit is a literal inside runTimeoutable, which calls withTimeout(30000, block) and turns a TimeoutCancellationException into a TimeoutError with code IDTO0007. Nothing the caller passes to sessionContainer reaches that number, although the factory already accepts other tuning values such as refreshTtlPercentage. An app whose requests regularly need longer therefore fails at 30 s, and an app that would rather show an error early has to wait for the full 30 s.

I make the limit a property of the container, set through the factory as requestTimeoutMillis. A limit per call would be finer, but session() overrides a SessionProvider member, so its signature belongs to an interface that other code probably implements or calls. The factory is where an app configures the container once, so the option fits there. I use a Long in milliseconds because withTimeout already takes that unit here. The default lives in one private constant, so the factory and the constructor cannot drift apart.

Take a block that needs 45 s. Under the present lines withTimeout gives up at 30000 ms and the caller gets IDTO0007, whatever the app wants. With requestTimeoutMillis = 60000 the same block finishes and its result is returned. With requestTimeoutMillis = 5000, a block that needs 10 s fails after 5 s with the same code and message, whereas today it succeeds. If the argument is left out, the value is 30000 and both blocks behave as they do now.

Zero and negative values need a decision. withTimeout treats them as already expired, so every request would fail with a TimeoutError that looks like a slow server rather than a bad setting. I check the value in the init block of SessionContainer, so that 0 fails with an IllegalArgumentException when the container is created. A long limit also has a cost: the block runs under a mutex, so a stuck request holds back later ones for as long as the app allows. That is the app's choice to make, and I set no upper bound.

Both new parameters come last and have defaults, so existing Kotlin calls to the factory and the constructor still compile. Code that is already compiled against the factory has to be rebuilt, because its signature grows. ActualizeSessionBlock and ObtainSessionDeferred only take a SessionContainer as a parameter type, so they are unaffected. The header comment and the comment in runTimeoutable both state 30 s as a fixed fact, so they have to change too. Tests with virtual time should pin down three things: a request without the option fails at 30000 ms with IDTO0007, a custom limit is honoured both below and above that default, and 0 and -1 are rejected at creation while 1 is accepted.

@@ -4,7 +4,8 @@
  * whose session() hands off to loadSession, while MediationWrapper bundles mediation options and a
  * request for the helpers that actualize, obtain or interactively fetch sessions. obtainSession
  * first awaits any request already in flight and reuses its result when it matches; otherwise,
- * under a mutex, it runs the given block with a 30 s limit. The running request is published in
+ * under a mutex, it runs the given block within the container's request timeout, which is 30 s
+ * unless the factory is given another value. The running request is published in
  * inFlightSessionRequest so other callers can join it, and a successful result is cached in
  * currentSession, which the session property exposes unless revoked.
  */
@@ -57,13 +58,17 @@
  *  The default value is 80
  *  @param [coroutineScope] - the [CoroutineScope] to be used for the container's coroutines.
  *  Defaults to the client's coroutine scope
+ *  @param [requestTimeoutMillis] - the time in milliseconds a single session request may run
+ *  before it fails with a [TimeoutError]. Must be greater than 0, otherwise an
+ *  [IllegalArgumentException] is thrown. The default value is 30000
  */
 fun sessionContainer(
     client: Client,
     defaultSessionRequest: SessionRequest = SessionRequest.DEFAULT,
     userPresenceMethod: UserPresenceMethod? = null,
     refreshTtlPercentage: Double = 80.0,
-    coroutineScope: CoroutineScope = client.coroutineScope
+    coroutineScope: CoroutineScope = client.coroutineScope,
+    requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
 ): SessionProvider =
     SessionContainer(
         client = client,
@@ -71,8 +76,12 @@
         userPresenceMethod = userPresenceMethod,
         refreshTtlPercentage = refreshTtlPercentage,
         coroutineScope = coroutineScope,
-        telemetryTracer = client.telemetryTracer
+        telemetryTracer = client.telemetryTracer,
+        requestTimeoutMillis = requestTimeoutMillis
     )
+
+// Shared by the factory and the constructor so both fall back to the same limit of 30 s.
+private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L
 
 class SessionContainer internal constructor(
     internal val client: Client,
@@ -81,8 +90,17 @@
     internal val refreshTtlPercentage: Double,
     override val coroutineScope: CoroutineScope,
     override val telemetryTracer: TelemetryTracer,
-    override val clientId: String = client.clientId
+    override val clientId: String = client.clientId,
+    internal val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
 ) : SessionProvider {
+    init {
+        // withTimeout treats zero and negative values as already expired, which would make every
+        // request fail with a misleading TimeoutError.
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be greater than 0, but was $requestTimeoutMillis"
+        }
+    }
+
     // Volatile so a write from one coroutine thread is seen by readers on another; assigned only
     // after a request completes successfully.
     @Volatile
@@ -297,8 +315,9 @@
     private suspend fun <T> runTimeoutable(block: suspend CoroutineScope.() -> T): T {
         try {
             // withTimeout signals expiry with a CancellationException subtype, so that subtype is caught
-            // here and rethrown as TimeoutError IDTO0007; the limit is 30000 ms, i.e. 30 s.
-            return withTimeout(30000, block)
+            // here and rethrown as TimeoutError IDTO0007; the limit is the one the container was
+            // created with.
+            return withTimeout(requestTimeoutMillis, block)
         } catch (exception: TimeoutCancellationException) {
             // The timeout exception is kept as the cause so the original cancellation remains
             // visible.
